The interest editing screen builds its two server requests by copy and paste. Both read the device id and the token, create the parameter map, and put in the same token, device_id and language entries. Both offline branches show the same message and close the loading dialog. The same "close the dialog if it is showing" block is repeated in both reply parsers. Any change to the shared request fields or the loading behaviour has to be made in several places. The fields the server receives and the dialog behaviour must stay exactly as they are.

Today getInterestRedactServer and getInterestAddServer open the same way. Each creates a DeviceUuidFactory, reads the UUID, reads "token" from SharePreferenecsUtils, builds a HashMap, and puts token, device_id (the UUID concatenated with "") and language from R.string.fanduanyuyan. Only then do they differ: one posts to getInterestType under R.id.doSucceed, and the other adds typeIdStr and posts to getTasteList under CONTENT. The else branches are identical: a jh_lianjiewangluo toast, then the dialog is dismissed if it is showing. That dismiss check also appears at the end of getInterestRedactData and getInterestAddData.

The weakness is not a bug but drift risk. The language comment exists only in the first request, and in the second request device_id and language are put after typeIdStr. That makes the two look different when they are the same. Suppose a third shared parameter is ever needed, or the token key changes. Someone has to find every copy, and missing one would silently send an incomplete request.

I will pull the shared parameters into a private method that returns a fresh map with token, device_id and language already in it. Each request then only adds what is its own. I will give the offline branch its own private method, and the dismiss check another, which the offline method and both parsers call. I considered a single generic "post with params" helper that takes the URL, message code and extra fields. But the add request computes typeIdStr with its own joining and "-1" fallback, and the two requests already differ in URL and message code. A shared parameter builder keeps each request readable without forcing that logic through an extra argument. Returning a new map every time matters. A cached map would leak typeIdStr from one save into the later requests.

The map is a HashMap, so insertion order has no effect on what is sent. Putting typeIdStr after the common entries instead of between token and device_id changes nothing on the wire. The token and UUID are now read after the id join rather than before it. Neither read depends on the join, so the values are the same.

Take a save with idStr ["3","8"] as an example. Under the present lines the map ends up with token, typeIdStr "3,8", device_id and language. Under the new lines the builder supplies token, device_id and language, and the join still yields "3,8" for typeIdStr, so the key set and values are the same. With an empty idStr, which happens when selections exist only in the type map, the join is "" and typeIdStr is still "-1" both before and after. The type-list request sends token, device_id and language in both versions.

The dismiss helper keeps the exact check, dialog.isShowing() before dismiss(). It does not add a null guard, because every current caller runs after a dialog has been created and shown, and I am not changing that behaviour. In getInterestAddData the dismiss still runs on every branch, including after finish(), as the existing comment says, so that comment stays accurate. The offline helper keeps the order: toast first, then dismiss.

Nothing outside the class calls these methods. The only outside use is the intent that opens this activity, so all new methods can be private and no public surface changes. The imports stay in use: DeviceUuidFactory, UUID and HashMap move into the builder, and Toast is still used elsewhere. The comment about the language value coming from string resources moves with the line it describes.

A test should check two things. The captured parameters of each posted request must match, key for key, what was sent before: three keys for the type list and four for the entry request, with typeIdStr "3,8" and "-1" in the two cases above. When the network check returns false, the loading dialog must be dismissed and no request posted. Both parsers should still leave the dialog closed whatever result code comes back.

@@ -111,9 +111,7 @@
                 mGridView.setAdapter(redactAdapter);
                 break;
         }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -122,20 +120,10 @@
     private void getInterestRedactServer() {
         boolean networkConnected = NetWorkUtils.isNetworkConnected(this);
         if(networkConnected) {
-            DeviceUuidFactory factory = new DeviceUuidFactory(this);
-            UUID deviceUuid = factory.getDeviceUuid();
-            String token = (String) SharePreferenecsUtils.get(this, "token", "");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", token);
-            map.put("device_id", deviceUuid + "");
-            // The language value comes from string resources, so each locale can send its own.
-            map.put("language", getString(R.string.fanduanyuyan));
+            Map<String, String> map = buildCommonParams();
             OkHttpClientManager.postAsync("https://interest.example/app/personal/getInterestType", map, null, mHandler, R.id.doSucceed);
         }else{
-            Toast.makeText(this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showNetworkError();
         }
     }
 
@@ -221,9 +209,6 @@
         boolean networkConnected = NetWorkUtils.isNetworkConnected(this);
         if(networkConnected) {
             String getTypeIdStr = "";
-            DeviceUuidFactory factory = new DeviceUuidFactory(this);
-            UUID deviceUuid = factory.getDeviceUuid();
-            String token = (String) SharePreferenecsUtils.get(this, "token", "");
             // Joins the ids with commas and no trailing comma: ["3","8"] becomes "3,8".
             for (int i = 0; i < idStr.size(); i++) {
                 if (idStr.size() - 1 == i) {
@@ -232,8 +217,7 @@
                     getTypeIdStr += idStr.get(i) + ",";
                 }
             }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", token);
+            Map<String, String> map = buildCommonParams();
             // The join is empty when selections exist only in the type map, and "-1" is sent in
             // that case.
             if ("".equals(getTypeIdStr)) {
@@ -241,15 +225,42 @@
             } else {
                 map.put("typeIdStr", getTypeIdStr);
             }
-            map.put("device_id", deviceUuid + "");
-
-            map.put("language", getString(R.string.fanduanyuyan));
             OkHttpClientManager.postAsync("https://interest.example/app/personal/getTasteList", map, null, mHandler, CONTENT);
         }else{
-            Toast.makeText(this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 公共请求参数
+     * @return a new map holding token, device_id and language
+     */
+    private Map<String, String> buildCommonParams() {
+        DeviceUuidFactory factory = new DeviceUuidFactory(this);
+        UUID deviceUuid = factory.getDeviceUuid();
+        String token = (String) SharePreferenecsUtils.get(this, "token", "");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("device_id", deviceUuid + "");
+        // The language value comes from string resources, so each locale can send its own.
+        map.put("language", getString(R.string.fanduanyuyan));
+        return map;
+    }
+
+    /**
+     * 无网络提示
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -283,9 +294,7 @@
 
 
         // Dismissed on every branch, including after finish().
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
 
